The profile menu can only navigate. Any row whose action id is 0 silently ignores taps, so entries that should act on the spot (logging out, confirming something, opening a dialog) cannot be put in this menu without rebuilding the list by hand. These rows also still look tappable even though nothing happens. The host screen should be able to receive taps on rows without a destination, together with the tapped entry and its current position. When no one handles them, those rows should no longer respond as clickable. Existing callers must keep working unchanged.

Today the adapter binds an icon, a title and an optional subtitle for each ProfileMenuItem. It attaches a click listener to every non-null row, and that listener calls navigateToAction. That method looks up the NavController from the host activity's my_nav_host_fragment view and navigates to the entry's action id with its arguments, but only when the action id is not 0. The class comment already states the consequence: entries whose action id is 0 do nothing when tapped. So the list has two kinds of rows, and only one of them can ever do anything.

That is a real gap for a profile menu. Profile screens almost always carry entries that are not destinations in the navigation graph. Logging out, switching something off, or showing a confirmation are typical. With the current adapter the fragment has no hook to learn that such a row was tapped. A row with action id 0 is still given a click listener, and setOnClickListener makes the view clickable, so the user gets touch feedback and then nothing happens. That looks broken rather than intentional.

The fix I want is a small callback interface, OnActionClickListener, that the host can hand to the adapter. Its single method, onActionClick, receives the ProfileMenuItem and its position. Rows with a non-zero action id keep navigating exactly as before. Rows with action id 0 forward the tap to the listener when one is set. When no listener is set, those rows are marked not clickable, so they stop pretending to be buttons. The interface only covers rows without a destination, so the navigation path stays the single owner of navigating rows. I do not want the fragment to have to re-implement NavController lookups.

I considered letting the listener see every tap, including navigating rows, and letting it veto navigation. The code itself points the other way. The action id is already the switch between "navigate" and "no destination", and the javadoc on navigateToAction documents 0 as the no-destination marker. Extending that existing split keeps the meaning of the data unchanged. A broader interception hook would also make it easy to double-handle a tap. The View parameter of navigateToAction is currently unused. I replace it with the adapter position, because that is what the callback needs.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the position argument of onBindViewHolder. The bound position goes stale once items move or are removed without a full rebind. If the holder has no position any more, because its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report a bogus index. I apply that check only in the listener branch. Navigating rows keep navigating exactly as they do now, even during such a transition, so their behaviour does not shift.

Wiring the listener in comes in two ways. ProfileInfoFragment builds the adapter with the two-argument constructor, passing its context and the menu list, so that constructor must stay as it is. I add a three-argument constructor that delegates to it and stores the listener, for hosts that know the listener up front. I also add a public setOnActionClickListener for hosts that attach it later. The setter calls notifyDataSetChanged, because the clickable state of zero-id rows depends on whether a listener exists. Rows already on screen must be rebound to pick that up. Passing null goes back to the old "ignore" behaviour, except that the rows now also look inert.

In onBindViewHolder I still set the click listener on every non-null row. Right after it, I set clickable according to whether the row has a target: a non-zero action id, or a listener present. The order matters. setOnClickListener forces clickable to true, so the explicit setClickable has to come after it. A non-clickable view does not run its click listener from touch, so keeping the listener attached is harmless. It also means a later rebind with a listener just flips the flag back. Null entries are still skipped entirely, as the existing comment says. I leave that comment and that branch alone.

Take a row with action id 0 at position 3. Today, tapping it shows touch feedback and does nothing. After the change, if the fragment has registered a listener, onActionClick receives that item and 3. If no listener is registered, the row is not clickable, so there is no feedback and nothing happens. Now take a row whose action id is a real destination. Today and after the change, a tap navigates to that id with item.getArguments() through the activity's nav host. Its clickable state is true either way.

Callers that keep using the two-argument constructor see one visible difference: zero-id rows stop being clickable. I consider that part of the requested outcome, and the class comment has to say it. I will rewrite the header comment and the javadoc on navigateToAction so they no longer claim those rows simply do nothing. The javadoc still needs to mention that an Activity context is required, because that cast has not changed. The subtitle logic, the layout inflation and getItemCount are untouched.

A test should cover four cases. Without a listener, a zero-id row binds as not clickable and a non-zero row binds as clickable. With a listener, a click on a zero-id row delivers the same item instance and its adapter position, and a non-zero row never reaches the listener. Calling setOnActionClickListener after the rows are bound should flip the clickable state of zero-id rows once they are rebound. A click on a holder that has been detached, with no adapter position, must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows profile menu entries in a RecyclerView, each with an icon, a title and, for two known
  * titles, a fixed subtitle. Tapping a row navigates through the host activity's NavController to
- * the entry's action id with the entry's arguments. Entries whose action id is 0 do nothing when
- * tapped.
+ * the entry's action id with the entry's arguments. Entries whose action id is 0 do not navigate:
+ * their taps are handed to the OnActionClickListener registered with the adapter, and when no such
+ * listener is set those rows are bound as not clickable.
  */
 package profile;
 
@@ -27,20 +28,46 @@
 
     private Context context;
     private List<ProfileMenuItem> items;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on rows that have no navigation destination (action id 0), such as entries
+     * that act in place instead of opening another screen.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ProfileMenuItem item, int position);
+    }
 
     public ProfileActionAdapter(Context context, List<ProfileMenuItem> list) {
         this.context = context;
         this.items = list;
     }
 
+    public ProfileActionAdapter(Context context, List<ProfileMenuItem> list, OnActionClickListener listener) {
+        this(context, list);
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for rows without a destination and rebinds the rows so their clickable
+     * state follows it. Passing null makes those rows inert again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Finds the NavController from the my_nav_host_fragment view of the context cast to Activity,
      * so the adapter must be built with an Activity context. An action id of 0 marks a row with no
-     * destination.
+     * destination; its tap goes to the action click listener, if one is set and the row still has
+     * an adapter position.
      */
-    private void navigateToAction(ProfileMenuItem item, View view) {
+    private void navigateToAction(ProfileMenuItem item, int position) {
         if (item.getActionId() != 0) {
             Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(item.getActionId(), item.getArguments());
+        } else if (actionClickListener != null && position != RecyclerView.NO_POSITION) {
+            actionClickListener.onActionClick(item, position);
         }
     }
 
@@ -64,7 +91,12 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(view -> navigateToAction(item, view));
+            // The position is read at tap time so it stays correct after items move. Rows with no
+            // destination and no listener are made unclickable; setClickable must follow
+            // setOnClickListener, which would otherwise force the row clickable again.
+            boolean hasTarget = item.getActionId() != 0 || actionClickListener != null;
+            holder.itemView.setOnClickListener(view -> navigateToAction(item, holder.getAdapterPosition()));
+            holder.itemView.setClickable(hasTarget);
         }
     }
 
